The dialog and query helpers in NetWorkerUtil spell out the same few steps by hand again and again. Seven version checks repeat one body and differ only in a number buried inside it. Each server request is put together from scratch and gives its message name twice. The browse settings for a save set repeat the same three statements four times. A slip in any copy is easy to make and hard to spot. Each of these steps should be stated once, and every public method must keep its signature, its results and the requests it sends.

The seven version checks, from isKeystone to isNW762, all carry the same body. Each tests the provider for null, reads the version property, casts it to Integer, unwraps it and compares it with a literal using greater-or-equal. Only the literal differs: 7300, 7410, 7420, 7500, 7600, 7610 and 7620. The one fact that matters in each method is therefore the hardest thing to see in it, and a reader has to compare seven bodies to be sure that nothing else varies.

The two methods that talk to the server have the same trouble. Both getResourceNames and getClonePoolDomain create a GtObject, put server_name on it first, add their own attributes, call sendMessage with the message name as first and last argument, and cast the reply to GtObjectList. Nothing ties the two copies of the name together. If someone changes one and not the other, the compiler has no objection, and the fault shows up only against a server.

The third case is addBrowseToSaveset. It builds custom_package, browse_button_name, browse_image and flags in turn, each with a local GtAttr, an addValue call and an addAttr call. That is twelve statements for four name and value pairs, with locals called custom, attrtext, icon and flags that exist only to be passed on. Adding the wrong local to the list is the obvious mistake to make here, and it compiles.

The cause is the same in all three: the class has no private layer under its public helpers, so each new check or request is most easily written by copying the previous one. I want to add that layer and leave the public surface alone. The version checks are called from node and wizard classes, among them NetWorkerResourceNode and ClientConfigWizard, so their names, parameters and return types have to stay exactly as they are.

For the versions I use one private method, isAtLeast, which takes the provider and a minimum and holds the null test, the cast and the comparison. The seven thresholds become named constants at the top of the class, where they read as one ascending table. I could instead make the comparison public and let callers pass a number, but that would spread the thresholds through the program, which is the opposite of what I am after.

Take a provider whose version is 7415. Today isNewport computes 7415 >= 7410 and returns true, while isNW742 computes 7415 >= 7420 and falls through to false. With the shared method, isNewport passes 7410 and isNW742 passes 7420 into the same comparison, so the answers are again true and false. At exactly 7610, isNW761 gives true and isNW762 gives false both before and after, because the comparison stays inclusive.

A null provider gives false today because the if block is skipped, and isAtLeast returns false for it before touching the property. A provider that has no version property is a different matter: the cast lets a null through and intValue then throws. I keep that. Answering false instead would make a server of unknown version look like an old one, and that is a decision about behaviour which does not belong in a restructuring.

For requests I split the work into three small steps. newServerQuery returns a GtObject that already carries server_name. sendForList takes a message name once, passes it to sendMessage in both positions and casts the reply. queryResources sits on top of those two and wraps a set of query attributes and a set of wanted attributes for networker/query_resources. The first two serve both public methods; the third takes the envelope out of getClonePoolDomain, which can then concentrate on which pools it wants.

One method with a flag for the request type would also remove the repetition, but the two requests differ in shape. getResourceNames sends a plain type attribute beside server_name, while the pool query nests its conditions under query_attributes and its selection under wanted_attributes. Forcing both through one signature would leave each caller passing arguments that mean nothing to it, so separate steps that can be combined suit the code better.

The order of attributes deserves care, since I do not want to rely on the receiving side ignoring it. For a server name of alpha and a type of NSR pool, getResourceNames sends server_name with alpha and then type with NSR pool, and it does so afterwards as well. The pool query carries server_name, query_attributes and wanted_attributes in that sequence today, and queryResources adds them in the same sequence. Both attribute lists are fully built before they are wrapped, so their contents match too.

The declared exceptions also hold. Both public methods already declare throws Exception, and the private methods that send declare the same, so a failing sendMessage still reaches the caller unwrapped. A null reply passes through the cast as null: getResourceNames returns it, and getClonePoolDomain still tests res for null before it reads the size.

For the browse settings I add addSingleValue, which takes the list, a name and a GtValue. The two-argument GtAttr constructor that the queries use would probably do the same job without a helper. I prefer to keep the present sequence of creating the attribute by name and calling addValue, because then the equivalence can be read straight from the code. The parameter is a GtValue and not a String so that GtConstants.GTV_BROWSE goes through the same GtValue constructor as now, whatever its declared type is.

The four settings keep their names, values and order, and the values stay beside the names in the method that owns them. I do not make addSingleValue check whether the name is already in the list. The present code appends without looking, and a meta object that passes through twice should get the same treatment as before. The existing comments on the public methods remain accurate, so only the new private methods and the table of thresholds need comments of their own.

Tests should pin the version table at its edges: for each of the seven checks, the threshold itself gives true, one below it gives false, and a null provider gives false. A stand-in ServiceProvider that records its arguments should confirm that both message names arrive in first and last position and that the query attributes come in the stated order. A last case should run addBrowseToSaveset on a small meta object and read back the four attributes with their values. The stand-in depends on ServiceProvider being open to implementation or subclassing, which still has to be checked.

@@ -18,6 +18,15 @@
 
 public class NetWorkerUtil {
 
+    // Lowest server version that each of the version checks accepts.
+    private static final int VERSION_KEYSTONE = 7300;
+    private static final int VERSION_NEWPORT  = 7410;
+    private static final int VERSION_NW742    = 7420;
+    private static final int VERSION_NW75     = 7500;
+    private static final int VERSION_NW76     = 7600;
+    private static final int VERSION_NW761    = 7610;
+    private static final int VERSION_NW762    = 7620;
+
 
 
 
@@ -29,15 +38,47 @@
                                                  String          serverName,
                                                  String          resourceType) throws Exception
     {
-                    GtObject  query  = new GtObject();
-                    query.addAttr(new GtAttr("server_name", new GtValue(serverName)));
-                    query.addAttr(new GtAttr("type", new GtValue(resourceType)));
-                    GtObjectList res = (GtObjectList)clientConnection.sendMessage(
-                                                                    "networker/get_resource_names",
-                                                                                    query,
-                                                                                    "networker/get_resource_names");
-            return res;
-
+        GtObject query = newServerQuery(serverName);
+        query.addAttr(new GtAttr("type", new GtValue(resourceType)));
+        return sendForList(clientConnection, "networker/get_resource_names", query);
+    }
+
+    /**
+     * Starts a query for the named server. server_name is always the first attribute; the caller
+     * adds whatever else its message needs.
+     */
+    private static GtObject newServerQuery(String serverName)
+    {
+        GtObject query = new GtObject();
+        query.addAttr(new GtAttr("server_name", new GtValue(serverName)));
+        return query;
+    }
+
+    /**
+     * Sends the query and returns the reply as a list. sendMessage takes the message name both as
+     * its first and as its last argument, so it is passed in once here and used for both.
+     * Exceptions from sendMessage reach the caller.
+     */
+    private static GtObjectList sendForList(ServiceProvider clientConnection,
+                                            String          message,
+                                            GtObject        query) throws Exception
+    {
+        return (GtObjectList)clientConnection.sendMessage(message, query, message);
+    }
+
+    /**
+     * Sends a networker/query_resources query. queryAttrs holds the conditions a resource has to
+     * meet, wantedAttrs names the attributes to return for each match.
+     */
+    private static GtObjectList queryResources(ServiceProvider clientConnection,
+                                               String          serverName,
+                                               GtAttrList      queryAttrs,
+                                               GtAttrList      wantedAttrs) throws Exception
+    {
+        GtObject query = newServerQuery(serverName);
+        query.addAttr(new GtAttr("query_attributes", new GtValue(queryAttrs)));
+        query.addAttr(new GtAttr("wanted_attributes", new GtValue(wantedAttrs)));
+        return sendForList(clientConnection, "networker/query_resources", query);
     }
 
     /**
@@ -119,12 +160,6 @@
     GtObject data = null;
 
         //
-        // Create the query to send to the server.
-        //
-        GtObject query = new GtObject();
-        query.addAttr(new GtAttr("server_name", new GtValue(serverName)));
-
-        //
         // Create the query attributes. This query returns
         // all enabled clone pools on the server.
         //
@@ -138,7 +173,6 @@
         GtAttr poolTypeAttr = new GtAttr("pool type");
         poolTypeAttr.addValueList(poolTypes);
         queryAttrs.addAttr(poolTypeAttr);
-        query.addAttr(new GtAttr("query_attributes", new GtValue(queryAttrs)));
 
 
 
@@ -149,15 +183,12 @@
         GtAttrList wantedAttrs = new GtAttrList();
         // Only the name is requested, which is all the loop below reads from each reply object.
         wantedAttrs.addAttr(new GtAttr("name"));
-        query.addAttr(new GtAttr("wanted_attributes", new GtValue(wantedAttrs)));
 
             //
             // Fetch the resources.
             //
-            GtObjectList res = (GtObjectList)clientConnection.sendMessage(
-                                                    "networker/query_resources",
-                                                    query,
-                                                    "networker/query_resources");
+            GtObjectList res = queryResources(clientConnection, serverName,
+                                              queryAttrs, wantedAttrs);
 
             //
             // Did we get anything?
@@ -188,70 +219,48 @@
      */
     public static boolean isKeystone(ServiceProvider provider)
     {
-        if (provider != null)
-        {
-            int ver = ((Integer)provider.getProperty("version")).intValue();
-            if (ver >= 7300)  return true;
-        }
-        return false;
+        return isAtLeast(provider, VERSION_KEYSTONE);
     }
 
     public static boolean isNewport(ServiceProvider provider)
     {
-    if (provider != null)
-        {
-            int ver = ((Integer)provider.getProperty("version")).intValue();
-            if (ver >= 7410)  return true;
-        }
-        return false;
+        return isAtLeast(provider, VERSION_NEWPORT);
     }
 
     public static boolean isNW742(ServiceProvider provider)
     {
-    if (provider != null)
-        {
-            int ver = ((Integer)provider.getProperty("version")).intValue();
-            if (ver >= 7420)  return true;
-        }
-        return false;
+        return isAtLeast(provider, VERSION_NW742);
     }
 
     public static boolean isNW75(ServiceProvider provider)
     {
-    if (provider != null)
-        {
-            int ver = ((Integer)provider.getProperty("version")).intValue();
-            if (ver >= 7500)  return true;
-        }
-        return false;
+        return isAtLeast(provider, VERSION_NW75);
     }
 
     public static boolean isNW76(ServiceProvider provider)
     {
-    if (provider != null)
-        {
-            int ver = ((Integer)provider.getProperty("version")).intValue();
-            if (ver >= 7600)  return true;
-        }
-        return false;
+        return isAtLeast(provider, VERSION_NW76);
     }
     public static boolean isNW761(ServiceProvider provider)
     {
-        if (provider != null)
-        {
-            int ver = ((Integer)provider.getProperty("version")).intValue();
-            if (ver >= 7610)  return true;
-        }
-        return false;
+        return isAtLeast(provider, VERSION_NW761);
     }
     public static boolean isNW762(ServiceProvider provider)
     {
-        if (provider != null)
-        {
-            int ver = ((Integer)provider.getProperty("version")).intValue();
-            if (ver >= 7620)  return true;
-        }
-        return false;
+        return isAtLeast(provider, VERSION_NW762);
+    }
+
+    /**
+     * Tells whether the provider's version property, read as an Integer, is minVersion or higher.
+     * A null provider gives false.
+     */
+    private static boolean isAtLeast(ServiceProvider provider, int minVersion)
+    {
+        if (provider == null)
+            return false;
+
+        int ver = ((Integer)provider.getProperty("version")).intValue();
+        return ver >= minVersion;
     }
     /**
      * Turns the save set entry of a meta object into a browse control. The first value of save set
@@ -277,20 +286,23 @@
                 if(attr != null)
                     attr.getValueList().getFirstValue().setStringValue("RemoteSaveset");
                 // Add browse stuff here to save set attr list
-                GtAttr custom = new GtAttr("custom_package");
-                custom.addValue(new GtValue("COM.ralvarex.networker.remote."));
-                al.addAttr(custom);
-                GtAttr attrtext = new GtAttr("browse_button_name");
-                attrtext.addValue(new GtValue(GtConstants.GTV_BROWSE));
-                al.addAttr(attrtext);
-                GtAttr icon = new GtAttr("browse_image");
-                icon.addValue(new GtValue("i_browse_24"));
-                al.addAttr(icon);
-                GtAttr flags = new GtAttr("flags");
-                flags.addValue(new GtValue("checkboxes"));
-                al.addAttr(flags);
+                addSingleValue(al, "custom_package", new GtValue("COM.ralvarex.networker.remote."));
+                addSingleValue(al, "browse_button_name", new GtValue(GtConstants.GTV_BROWSE));
+                addSingleValue(al, "browse_image", new GtValue("i_browse_24"));
+                addSingleValue(al, "flags", new GtValue("checkboxes"));
             }
         }
+    }
+
+    /**
+     * Appends an attribute with one value to the list. The list is not searched for an attribute
+     * of the same name first.
+     */
+    private static void addSingleValue(GtAttrList list, String attrName, GtValue value)
+    {
+        GtAttr attr = new GtAttr(attrName);
+        attr.addValue(value);
+        list.addAttr(attr);
     }
 
 
